When SDK initialisation shows a toast and activities are due to follow, the toast step waits two seconds before moving on. If that step is cancelled during the wait, the session is marked cancelled and the account-removed failure is reported, yet when the two seconds are up the step still sends its timing report and initialisation carries on. The host is told that initialisation failed while it is still running. Cancelling during the wait should end initialisation there: no later continuation and no timing report for that step. Everything else about the step should behave as it does today.

The toast step has two ways to move the chain on. It either reports its timing and calls `chain.proceed()` straight away, or, when `isShowToast` and `isShowActivities` are both true, it posts an anonymous `Runnable` through `ThreadUtils.INSTANCE.postDelayed` and does the same two things 2000 ms later. The delay is there so the toast can be read before an activity covers it.

The trouble lies between that delay and `execute`. `execute` sets `session.setCancelled(true)` and calls `onInitFailure` with the `REMOVE_ACCOUNT` code, and its comment says that no proceed follows, so the chain ends at this step. That is true of `execute` itself, but not of the step as a whole. The posted task belongs to nobody once it is queued: nothing keeps a reference to it, and its body looks at nothing except whether `chain` is null.

Take a wait that starts with `startTime` at 10000 on the elapsed clock, and assume the work before posting takes no measurable time. If `execute` runs at 10500, the failure goes out at 10500. At about 12000 the task wakes, sends `reportTiming("2", "16", 2000, "1", 0, null)` and calls `chain.proceed()`. The host has been told that initialisation failed, and a second and a half later the next step starts anyway. Later steps may check the cancelled mark on the session, but that would have to be checked, and this step should not lean on it.

What I want is for the same input to end at 10500. The task will still wake at about 12000, because I leave it in the queue, but it must find that it has been called off and return without reporting or proceeding. With no cancellation, the same wait must still give one report with a duration of about 2000 and one `proceed`, exactly as now.

The smallest idea is to have the task ask the session whether it is cancelled. I don't want that, for two reasons. The lines here only ever set that mark, so I would be relying on a reader whose name and meaning I would have to confirm. The mark also belongs to the whole session, so other code may set it for reasons of its own, and this step would then start reacting to cancellations it ignores today. The defect is that `execute` cannot reach the wait started by its own object, so the state belongs here.

A plain boolean field on the interceptor would be closer, but it outlives the wait it is about. If the flag were set by an `execute` that came before a run, that run's wait would be dead from the start. Binding the state to the wait avoids this. So the posted task becomes a small inner class, `DelayedProceed`, that carries its chain, its start time and its own settled mark, and the interceptor remembers the latest one in `delayedProceed`. Each wait starts fresh, and `execute` affects only a wait that exists.

Taking the task out of the handler queue would also work in principle, but it needs a removal call on `ThreadUtils`, and I only know of `postDelayed` being used here. Letting the task wake and do nothing costs one trivial callback and holds the chain for at most the rest of the two seconds, which is acceptable.

The mark has to be atomic. The delayed task probably runs on the main thread, while `execute` may arrive from wherever the account change is noticed. With a check followed by a write, both sides could believe they had won. `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them through: if `run` wins, the chain moves on; if `cancel` wins, `run` returns early. The field holding the wait is volatile, and it is assigned before the task is posted, so a task that is already queued can always be found by `execute`.

`cancel` returns whether it won, so `execute` can log a dropped wait only when there was one. In the other cases, `execute` behaves as it does now. If no wait was ever started, `delayedProceed` is null and only the existing lines run. If the wait ended at 12000 and `execute` comes at 13000, `cancel` returns false, and the session is still marked and the failure still sent. The chain has gone past this step by then, and stopping later steps is not this class's job. I call `cancel` before `onInitFailure`, so that the host never hears about the failure while the continuation is still live.

The timing report needs a decision. It could still be sent when a wait is dropped, but its duration would then describe a step that never finished, and it would arrive after the failure. I tie it to the continuation: both happen or neither does. That is a visible difference in the reports, but only for a wait that was cancelled.

Since report and proceed now have to stay together, I don't want that pair written out three times as it is today, in the branch without a bean, in the delayed task and in the immediate branch. A private `reportAndProceed` takes the chain, the start time and the one argument that differs, "0" without a bean and "1" otherwise. It keeps the order, the null check on `chain` and the other arguments. It reads the clock when it is called, so the delayed duration still includes the wait. The two immediate branches do not consult the cancellation at all, because they have no wait to cancel.

One gap stays: an `execute` on another thread after the toast is requested but before the wait is stored finds nothing to cancel. That window is very short next to two seconds, and closing it would mean changing how the immediate branches behave as well, so I leave it. The constructor is untouched, and the init chain, which builds this step with just a session, needs no change. The comments need care too: the class header, the note before the closing log line and the comment in `execute` all have to describe a continuation that can be called off.

Tests should capture the posted `Runnable` and drive it by hand. Running it without a cancel must give one report with "1" and one `proceed`. Calling `execute` first and then running it must give the failure once, with no report and no `proceed`. Running it first and then calling `execute` must give one `proceed` and one failure. A null bean must still report "0" and proceed at once, and a null chain must still report without throwing, on both the immediate and the delayed path.

@@ -5,7 +5,8 @@
  * the bean's own tips text, or no toast. When a toast was shown and ActivityDialogHelper reports
  * that activities will be shown, the timing report and proceed are delayed by 2000 ms; otherwise
  * they happen immediately. execute marks the session cancelled and reports a REMOVE_ACCOUNT
- * failure instead of continuing.
+ * failure instead of continuing; a delay still running at that moment is called off, so neither
+ * its timing report nor its proceed happens.
  */
 package com.hihonor.gamecenter.fallback.core.init.flow;
 
@@ -27,9 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ToastIntercept extends Interceptor {
+    // Length of the wait that keeps a toast readable before the chain continues.
+    private static final long PROCEED_DELAY_MS = 2000L;
+
     private final Session session;
+
+    // The latest delayed continuation, or null if intercept never had to wait. Written by intercept
+    // and read by execute, which may run on another thread.
+    private volatile DelayedProceed delayedProceed;
 
     public ToastIntercept(Session session) {
         super(session);
@@ -50,12 +59,7 @@
         if (toastShowBean == null) {
             SDKLog.INSTANCE.i("sdkInit", "TIntercept toastShow is null delay 0s");
 
-            // the last two arguments select the default values of the code and message parameters
-            session.getReportManager().reportTiming("2", "16", SystemClock.elapsedRealtime() - startTime, "0", 0, null);
-
-            if (chain != null) {
-                chain.proceed();
-            }
+            reportAndProceed(chain, startTime, "0");
             return;
         }
 
@@ -90,28 +94,17 @@
         // The delay applies only when both hold; a toast with no activities, or activities with no
         // toast, proceeds at once.
         if (isShowToast && isShowActivities) {
-            // give the toast time to be seen before the chain continues
-            ThreadUtils.INSTANCE.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reported inside the delayed task, so the duration includes the 2000 ms wait.
-                    session.getReportManager().reportTiming("2", "16", SystemClock.elapsedRealtime() - startTime, "1", 0, null);
-
-                    if (chain != null) {
-                        chain.proceed();
-                    }
-                }
-            }, 2000L);
+            // Give the toast time to be seen before the chain continues. The field is set before
+            // posting, so execute can call the task off from the moment it is queued.
+            DelayedProceed pending = new DelayedProceed(chain, startTime);
+            delayedProceed = pending;
+            ThreadUtils.INSTANCE.postDelayed(pending, PROCEED_DELAY_MS);
 
         } else {
-            session.getReportManager().reportTiming("2", "16", SystemClock.elapsedRealtime() - startTime, "1", 0, null);
-
-            if (chain != null) {
-                chain.proceed();
-            }
+            reportAndProceed(chain, startTime, "1");
         }
         // Written as intercept returns; in the delayed case the chain proceeds afterwards from the
-        // posted task.
+        // posted task, unless execute calls it off first.
         SDKLog.INSTANCE.i("sdkInit",
                 "TIntercept delay isShowToast =" + isShowToast + " isShowActivities =" + isShowActivities);
     }
@@ -120,11 +113,63 @@
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "TIntercept cancel");
 
-        // No proceed follows, so the chain ends at this step.
+        // A wait that is still running is called off before the failure goes out, so the chain ends
+        // at this step. If the wait is already over, the chain has moved on and only the failure
+        // below is reported.
+        DelayedProceed pending = delayedProceed;
+        if (pending != null && pending.cancel()) {
+            SDKLog.INSTANCE.i("sdkInit", "TIntercept delayed proceed dropped");
+        }
+
         session.setCancelled(true);
         session.getInitController().onInitFailure(
                 ErrorCode.REMOVE_ACCOUNT.getCode(),
                 ErrorCode.REMOVE_ACCOUNT.getMessage());
+    }
+
+    /**
+     * Reports how long this step took and hands control to the next one. beanFlag is "0" when the
+     * session had no ToastShowBean and "1" when it had one.
+     */
+    private void reportAndProceed(Chain chain, long startTime, String beanFlag) {
+        // the last two arguments select the default values of the code and message parameters
+        session.getReportManager().reportTiming("2", "16", SystemClock.elapsedRealtime() - startTime, beanFlag, 0, null);
+
+        if (chain != null) {
+            chain.proceed();
+        }
+    }
+
+    /**
+     * The continuation posted while a toast is on screen. It either runs or is cancelled, whichever
+     * comes first, and never both.
+     */
+    private final class DelayedProceed implements Runnable {
+        private final Chain chain;
+        private final long startTime;
+        // Set once by whichever of run and cancel gets there first.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DelayedProceed(Chain chain, long startTime) {
+            this.chain = chain;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Reported inside the delayed task, so the duration includes the wait.
+            reportAndProceed(chain, startTime, "1");
+        }
+
+        /**
+         * Returns true if the continuation was still waiting and will now do nothing.
+         */
+        boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
